When the promised payment added response carries neither an option id nor a bis id, the resulting entity has no service id, so nothing ties it to the service it was added for, even if the calling screen knows which one that is. Let the caller supply a service id for that case through setFallbackServiceId. Ids from the response must still win, and callers that supply nothing must see no difference.

The service id on the entity comes from one of two places. If the response has an option id, that value is set directly; otherwise, if it has a bis id, the loader passes it with the "1_" prefix to formatConcat and sets the result. There is no third branch, so a response with neither id leaves the service id unset, and the comment above the condition says as much. The loader has no way to learn the id from outside either: its constructor takes no arguments and its only instance field is the formatter. A screen that has just requested a payment for a known service probably has that id at hand, yet cannot pass it in.

I want the caller's value held on the loader and consulted only as the last resort. A constructor parameter would also work, but the service can probably change while a screen keeps one loader, and BlockPromisedPaymentAuto creates its loader with the no-argument constructor, which has to keep compiling. A setter that returns the loader covers both situations: it can be chained onto construction or called again before a later load. Leaving callers to patch the entity afterwards would make each of them repeat the check for a missing id, while the precedence rule already lives here.

Take a response with option id "55" and a fallback of "90": the service id is "55" today and remains "55", because the first branch is untouched. A response with only bis id "77" still goes through formatConcat with "1_", whatever the fallback is. With neither id, the service id is unset today; with the fallback "90" it becomes "90", and with no fallback it stays unset, since the new branch requires a non-null value. The fallback is used exactly as given, without the "1_" prefix. That prefix belongs to bis ids, and a caller handing over a service id should get the same string back on the entity.

The value stays on the loader until it is replaced, so a caller reusing one loader for several services has to update it before each load, and passing null clears it. I put that in the method's documentation, because a stale id would be worse than a missing one. An empty string counts as a supplied value; I see no reason to second-guess the caller there. Two comments also need to follow the behaviour: the one above the id condition, and the file header, which says absent fields stay unset on the entity and would no longer hold for the service id.

Tests should pin the order of the three sources: option id over everything, bis id over the fallback, and the fallback only when both are absent. They should also check that a loader with no fallback, or one cleared with null, never sets a service id for a response without ids, and that the original response entity is left as it was, so the raw data still shows that the server sent none.

@@ -1,7 +1,8 @@
 /*
  * Converts the promised payment added response, fetched under the data type key below, into a
  * display entity that keeps the raw response alongside formatted fields. Only fields the response
- * reports as present are formatted; absent ones stay unset on the entity.
+ * reports as present are formatted; absent ones stay unset on the entity, except the service id,
+ * which can fall back to a value supplied by the caller.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -17,9 +18,24 @@
     private static final String SERVICE_ID_PREFIX = "1_";
 
     private FormatterPromisedPayment formatter;
+    private String fallbackServiceId;
 
     public LoaderPromisedPaymentAdded() {
         super(new ProfileApiImpl(), new DataApiImpl());
+    }
+
+    /**
+     * Sets the service id to use when the response has neither an option id nor a bis id. It is
+     * put on the entity as is, without the bis id prefix, and never replaces an id from the
+     * response.
+     * The value is kept until it is set again, so update it before loading for another service.
+     *
+     * @param serviceId id of the service the payment is added for, or null for no fallback
+     * @return this loader
+     */
+    public LoaderPromisedPaymentAdded setFallbackServiceId(String serviceId) {
+        fallbackServiceId = serviceId;
+        return this;
     }
 
     @Override
@@ -47,12 +63,16 @@
             added.setDescriptionFormatted(formatter().formatText(data.getDescription()));
         }
         // An option id takes precedence; only when it is missing is the bis id used, passed with
-        // the "1_" prefix to formatConcat. With neither, the service id stays unset.
+        // the "1_" prefix to formatConcat. With neither, the caller's fallback is used unchanged,
+        // and without a fallback the service id stays unset.
         if (data.hasOptionId()) {
             added.setServiceId(data.getOptionId());
         }
         else if (data.hasBisId()) {
             added.setServiceId(formatter().formatConcat(SERVICE_ID_PREFIX, data.getBisId()));
+        }
+        else if (fallbackServiceId != null) {
+            added.setServiceId(fallbackServiceId);
         }
 
         return added;
